The stream can read a 4-byte big-endian length, but not the data block that follows it, so each caller has to check the length against the bytes left and then read the block. A truncated response also goes unnoticed, because filling a buffer never says how much arrived. Wanted: one call that returns a checked length-prefixed block, with an optional size cap, or nothing and the error flag set.

Today `readInt` assembles four unsigned bytes into a big-endian int, and `read(byte[])` fills a buffer through `readFully`. The movie loader pairs these by hand. It reads the length, rejects it if it is not positive or exceeds `remainSize()`, then allocates and reads the block. Each new consumer of length-prefixed data would repeat that check. There is also no way to bound the allocation. On a J2ME heap, a corrupt length that still fits the declared response size can be large enough to be a real problem.

The second gap sits under that. `readFully` is void, and its do-while only ends when `l == len`. If the stream ends early, `input.read` returns -1, `l` walks backwards, and eventually a negative offset throws. The catch swallows it, and the caller gets a half-filled buffer with no signal at all. A block reader that promises "complete block or null" cannot be built on that.

So I rewrite `readFully` as a plain while loop. It stops on a negative return from `input.read` or on an exception, and it returns how many bytes it stored. Changing the return type from void to int is safe for existing statement-style calls. `read(byte[])` keeps calling it and ignoring the result, so `read` behaves as before for a complete stream. I also drop the `off` variable, which is always 0. On top of that I add `readBlock(int limit)`. It reads the length with `readInt` and rejects it if it is not positive, if it is larger than `count`, or if `limit` is positive and the length exceeds it. Rejection sets `error` and returns null. Otherwise it allocates the array, lowers `count` by the length the same way `read` does, and calls `readFully`. A short result again sets `error` and returns null. I considered having `readBlock` return an empty array on failure. However, callers of this class already look at `error()` rather than catching exceptions, so null plus the flag matches the file's style and keeps "empty" from looking like valid data.

Edge cases. If fewer than four bytes remain, `readByte` yields 0 for the missing bytes, so the length comes out smaller than expected. When nothing is left at all the length is 0, which the non-positive check rejects. A `limit` of 0 or less means no cap beyond the bytes left. Setting `error` on a bad length is deliberate: once a length is wrong the stream is out of step, and later reads are not trustworthy. A test should feed a length-prefixed stream and check the returned bytes and `remainSize()`. It should also cover a length above the bytes left, a length above the cap, and a stream that ends early.

Example. Take a response that declares 10 bytes: 00 00 00 05, then five data bytes, then one more byte. `readBlock(0)` returns the five bytes and `remainSize()` is 1. If instead the prefix is 00 00 01 2C, `readInt` gives 300 and leaves `count` at 6. Since 300 > 6, `readBlock` returns null and `error()` becomes true. Today the same stream lets a caller that skips the check allocate 300 bytes and fill only 6 of them. With a cap, `readBlock(4)` on the first stream returns null because 5 > 4.

@@ -110,19 +110,20 @@
 	}
 
 
-	public void readFully(byte b[]) {
-		try {
-			int len = b.length;
-			int off = 0;
-			int l   = 0;
-
-			do {
-				int ll = len - l;
-				l = l + input.read(b, off + l, ll);
-				
-			} while (l != len);
-            
+	public int readFully(byte b[]) {
+		int len = b.length;
+		int l   = 0;
+		try {
+			// Stops early when the stream ends (read returns -1) or throws, and returns how many
+			// bytes were stored into b.
+			while (l < len) {
+				int n = input.read(b, l, len - l);
+				if (n < 0)
+					break;
+				l = l + n;
+			}
 		} catch (Exception ex) { }
+		return l;
 	}
 
 
@@ -136,6 +137,25 @@
                ((0xff & readUByte()) << 8)  |
                  0xff & readUByte()
             );
+	}
+
+
+
+	public byte[] readBlock(int limit) {
+		int len = readInt();
+		// The block is preceded by its length as a big-endian int. A length that is not positive,
+		// larger than what is left, or larger than limit (when limit > 0) sets error and gives null.
+		if (len <= 0 || len > count || (limit > 0 && len > limit)) {
+			error = true;
+			return null;
+		}
+		byte b[] = new byte[len];
+		count = count - len;
+		if (readFully(b) != len) {
+			error = true;
+			return null;
+		}
+		return b;
 	}
 
 
